A settings action built with a callback does nothing at all when its first flag is false. The callback is skipped, and invoking the action still returns normally, so whoever created it cannot tell that the request was refused, let alone show a hint or send the user somewhere useful. Let the creator optionally supply a second callback, taking no arguments, that runs in exactly that case. Actions created without one must keep behaving as they do now, and so must the push and night push retries. The existing ways of creating an action must keep working.

The callback form of SettingsUpdateAction has two flags with quite different jobs. In the default branch of invoke, first acts as a gate and second is the value that gets negated before it is handed to the one-argument callback. When the gate is closed the branch simply breaks out, and the method goes on to return Unit just as it does after a successful call. From the outside, a refused request and a delivered one look the same.

That silence is the gap. The comment in the branch spells it out: first=false does nothing. A screen that builds this action for a switch probably wants to react when the switch may not be changed, for instance by explaining why. At present it would have to test the same flag itself and wrap the action in something else, which duplicates the decision this class already makes.

Concretely, take an action built with first=false, second=false and a callback. Under the present lines invoke skips the callback and returns Unit, with no other effect. With a refusal callback supplied, the new lines run that callback once and then return Unit. Take first=true and second=false instead: the one-argument callback receives true, as it does today, and the refusal callback stays untouched.

I considered calling the existing callback in both cases and letting it sort out whether the change was allowed. That would break the meaning of the three-argument constructor, because a callback that today only ever hears about permitted changes would start receiving forbidden ones. Returning something other than Unit on refusal is no better: the action is a no-argument function whose result is Unit whichever branch ran, and code holding it that way probably ignores the result. A separate callback leaves both contracts alone.

The refusal callback takes no arguments. Its creator passes second into the same constructor, so it already knows which value was being asked for, and repeating it would add nothing. There is a practical benefit too: the one-argument callback is a Function1 and the new one a Function0, so swapping the two in a constructor call fails to compile. Two neighbouring Function1 parameters would offer no such protection. The only cost is one more import from the Kotlin function types that the class already relies on.

For construction, I keep the three-argument form and let it delegate to a new four-argument one with null as the last argument. Null is therefore the documented way to say that nothing should happen on refusal, and the branch checks for it before calling. The assignments for kind 2, including push fixed at false, then live in one constructor only, so the two forms cannot drift apart. The arities of the constructors are three, four and five, so passing a bare null creates no ambiguity.

The view model constructor has to set the new field as well, since it is final, and null is the right value there. The error coroutines use that constructor with kinds 0 and 1 to make a failed push or night push update repeatable, and their calls keep compiling unchanged. Those kinds never reach the default branch, so a retry with first=false still goes to the view model with that flag and is not mistaken for a refusal. The gate reading of first belongs to the callback form alone, and the field comment should say so.

Inside the branch I turn the early break into an if with an else-if, so that it is plain that at most one of the two callbacks runs per invocation. An exception thrown by the refusal callback travels out of invoke, the same as one from the existing callback, and I see no reason to treat it differently. Its return value is dropped, because the method ends in Unit anyway. Several comments need mending alongside: the class description, the note on kind 2, and the one in the branch that promises nothing happens when first is false.

A test should pin down four cases for the callback form. With first=true and both callbacks present, only the one-argument callback runs, and it gets the negation of second for both values of second. With first=false and both present, only the refusal callback runs, exactly once per invocation. With first=false and the three-argument constructor, nothing runs and Unit comes back. An explicit null in the four-argument constructor should give that same quiet result. It is also worth checking that invoking one action twice reports the refusal twice, since the action keeps no state between calls.

@@ -1,21 +1,27 @@
 /*
  * No-argument action that replays a settings request when invoked, switching on kind. Kinds 0 and
  * 1 call back into a DefaultNotificationViewModel, and any other kind calls a one-argument
- * callback. The error coroutines attach it to CoroutineState.Error, which lets a failed push or
- * night push update be repeated with its original flags.
+ * callback, or an optional no-argument one when its first flag is false. The error coroutines
+ * attach it to CoroutineState.Error, which lets a failed push or night push update be repeated
+ * with its original flags.
  */
 package app.notification.agreement;
 
 import app.coroutine.NoArgFunction;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdateAction implements NoArgFunction {
 
-    // 0 retries the push setting on the view model, 1 the night push setting; 2 invokes the callback.
+    // 0 retries the push setting on the view model, 1 the night push setting; 2 invokes the callback
+    // in target, or onRefused when first is false.
     public final int kind;
     public final Object target;
+    // Kind 2 only: runs in place of the callback when first is false. Null means that nothing
+    // happens then. Kinds 0 and 1 pass first on to the view model and never use this.
+    public final Function0 onRefused;
     public final boolean first;
     public final boolean second;
     // The night request's push flag, which kind 1 replays.
@@ -32,21 +38,39 @@
             int kind) {
         this.kind = kind;
         this.target = viewModel;
+        this.onRefused = null;
         this.push = push;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Kind 2 form without a refusal callback: invoking it does nothing when first is false.
+     */
+    public SettingsUpdateAction(boolean first, boolean second, Function1 callback) {
+        this(first, second, callback, null);
+    }
+
+    /**
      * Kind 2 form: push is fixed at false and target holds the callback, so neither view model
      * cast path is reached.
+     *
+     * @param first decides which callback runs: callback when true, onRefused when false
+     * @param second the value whose negation is passed to callback
+     * @param callback receives the negated second, only when first is true
+     * @param onRefused runs only when first is false; may be null, and then nothing happens
      */
-    public SettingsUpdateAction(boolean first, boolean second, Function1 callback) {
+    public SettingsUpdateAction(
+            boolean first,
+            boolean second,
+            Function1 callback,
+            Function0 onRefused) {
         this.kind = 2;
         this.push = false;
         this.first = first;
         this.target = callback;
         this.second = second;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -64,13 +88,14 @@
                 break;
             default:
                 // The callback runs only when first is true, and it receives second negated. For
-                // example, first=true with second=false calls it with true, while first=false does
-                // nothing.
+                // example, first=true with second=false calls it with true, while first=false runs
+                // onRefused instead, or does nothing if there is none.
                 if (this.first) {
                     Function1 function1 = (Function1) this.target;
                     Boolean bool = this.second;
                     function1.invoke(!bool);
-                    break;
+                } else if (this.onRefused != null) {
+                    this.onRefused.invoke();
                 }
                 break;
         }
